While matches are starting, the waiting screen turns the user's own photo through a full circle every second. The face is upside down half a second into each turn, so the picture is hard to recognise, and its even white border gives no sign of movement. Keep the photo upright and still during the wait, and let the border around it carry the motion instead: a faint ring with a bright segment that travels round once a second. The avatar should keep its place and overall size, and nothing should change once the card stack appears.

The waiting state has one moving part. An infinite transition drives angle linearly from 0 to 360 over 1000 ms, and the Box around the avatar feeds that value into rotationZ inside a graphicsLayer block. Everything inside the Box turns with it, which means the photo. The white 2.dp border turns too, but it is a uniform circle, so its rotation cannot be seen. The only thing that visibly moves is the one thing the user would like to look at.

The need is to move the animation from the picture to its frame. The transition itself is fine: one turn a second at constant speed is a sensible rhythm for a wait of unknown length, and restarting at 0 is seamless for anything circular. So I keep the angle as it is and change only what consumes it. The Box no longer needs a modifier, and the avatar image gets a ring made of two layers: a faint full circle that is always there, and a bright quarter arc on top of it that follows the angle.

For the faint circle I stay with the existing border modifier, made wider and translucent. It already follows CircleShape, so it matches the clipped photo without further work. The arc needs drawing code, because a border with a plain colour has no start or end. I put that in a small private Modifier extension, waitingArc, which draws the content first and then calls drawArc over it. It sits ahead of clip in the chain, so it paints after the clipped photo and its border and is not itself cut by the clip.

The code suggests another route: keep graphicsLayer and move it onto a separate overlay that holds only the arc. That works, but it needs a second child in the Box whose size has to be tied to the image. Drawing on the image's own modifier gets the bounds for free, and adding the angle to startAngle does the same job as rotating a layer. Counter-rotating the photo inside the spinning Box would also keep it upright, but that is two rotations to produce none.

One property of the present code is worth preserving. The angle is read inside the graphicsLayer lambda, so a new frame does not trigger layout or recomposition. I pass the angle to waitingArc as a lambda and call it only inside drawWithContent, so the read happens while drawing. Each frame then redraws the image node instead of only updating a layer property, which is slightly more work, but for one small avatar that is probably unnoticeable. Passing a plain Float would have been simpler to read and worse, since the composable would recompose on every frame.

Take the start of a turn, angle 0F. Today rotationZ is 0F and the photo is upright. With the change, the arc starts at -90F and sweeps 90F, so it covers the part from twelve o'clock to three o'clock, with the photo upright as well. At 500 ms the angle is 180F. Today the photo is exactly upside down. With the change, the arc starts at 90F and runs from six o'clock to nine o'clock, and the photo has not moved. At the end of the turn, 360F gives a start of 270F, the same position as -90F, so the restart does not jump.

The geometry needs a little care because a stroke is centred on its path. If the arc used the full bounds, half of its width would fall outside the avatar and it would not line up with the border, which is drawn inside the edge. I therefore inset the path by half the stroke. At density 2.75 the 100.dp avatar is 275 px wide and a 4.dp ring is 11 px, so the path starts at 5.5 px and spans 264 px. The outer edge of the arc lands on the edge of the photo, and the inner edge meets the inner edge of the faint ring.

The ring grows from 2.dp to 4.dp, so it covers slightly more of the photo's rim. I accept that, since a 2.dp segment over a faint track would be hard to notice, and the avatar keeps its 100.dp footprint. If the available space were ever too small for a square avatar, the arc would become an oval while CircleShape gives a pill, so the two would part company. That is an unlikely size for a match screen, and I do not add code for it.

Nothing changes for callers. MatchProfileScreen constructs MatchProfileScreenBoxContent, and its constructor parameters stay as they are. The file's opening comment and the one above the transition both speak of a spinning avatar, so both have to describe the ring instead.

A test should hold the animation clock still and capture the waiting state at 0 ms and at 500 ms. The pixels in the middle of the avatar should be the same in both captures, while the bright segment should sit at the upper right in the first and the lower left in the second. It is also worth checking that the measured avatar is still 100.dp square.

@@ -1,6 +1,7 @@
 /*
- * Renders the match area inside a size-constrained box. While matches are starting, it shows a
- * circular profile avatar spinning a full turn each second; otherwise it embeds a classic Android
+ * Renders the match area inside a size-constrained box. While matches are starting, it shows an
+ * upright circular profile avatar, framed by a faint ring on which a bright arc makes a full turn
+ * each second; otherwise it embeds a classic Android
  * card-stack view. The box limits are converted to pixels so the view factory receives sizes in
  * the units Android views use. The shared matches LiveData, the details-offset and report-view
  * flags, the report-target holder and the swipe callback all pass straight through to the
@@ -27,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -42,6 +47,36 @@
 import com.dortetor.cupidsquest.model.matchesResponse.Matches
 import com.dortetor.cupidsquest.utils.Utils
 import kotlin.jvm.internal.Ref
+
+// Shared by the faint ring and the bright arc, so the arc covers the ring exactly.
+private val WaitingRingWidth = 4.dp
+private val WaitingRingColor = Color.White.copy(alpha = 0.4F)
+
+// The bright arc covers a quarter of the ring.
+private const val WAITING_ARC_SWEEP = 90F
+
+/*
+ * Draws a bright arc over the content, just inside its bounds. At angle 0 the arc starts at twelve
+ * o'clock, and growing angles move it clockwise. The angle comes as a lambda so that it is read
+ * only while drawing, and a new value causes neither recomposition nor relayout.
+ */
+private fun Modifier.waitingArc(angle: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = WaitingRingWidth.toPx()
+    // A stroke is centred on its path, so the path is inset by half the stroke to keep the whole
+    // arc inside the bounds.
+    val inset = strokeWidth / 2
+    drawArc(
+        color = Color.White,
+        // drawArc counts from three o'clock, a quarter turn after twelve.
+        startAngle = angle() - 90F,
+        sweepAngle = WAITING_ARC_SWEEP,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
+}
 
 internal class MatchProfileScreenBoxContent(
     private val onStartingMatches: Boolean,
@@ -59,7 +94,7 @@
         val maxHeight =
             LocalDensity.current.run { scope.maxHeight.toPx() }
         val screenWidth = LocalDensity.current.run { scope.maxWidth.toPx() }
-        // Full turn every second, used to spin the avatar while matches load
+        // Full turn every second, used to move the arc around the avatar while matches load
         val infiniteTransition = rememberInfiniteTransition()
         // The angle runs linearly from 0 to 360 over 1000 ms and then restarts at 0, so 250 ms in
         // it is 90F. The transition is created before the branch, so it runs even when the card
@@ -76,11 +111,6 @@
         // stack takes a new instance with a different flag.
         if (onStartingMatches) {
             Box(
-                modifier = Modifier.graphicsLayer {
-                    // Rotation is applied in the graphics layer, so the drawn avatar spins without
-                    // relayout of the box.
-                    rotationZ = angle
-                },
                 contentAlignment = Alignment.TopStart
             ) {
                 // The URL passes through Utils.displayUrl before Coil loads it, and the
@@ -96,8 +126,11 @@
                     contentDescription = "avatar",
                     modifier = Modifier
                         .size(100.dp)
+                        // Placed before the clip, so the arc is painted over the photo and its
+                        // ring while the photo itself stays still.
+                        .waitingArc { angle }
                         .clip(CircleShape)
-                        .border(2.dp, Color.White, CircleShape),
+                        .border(WaitingRingWidth, WaitingRingColor, CircleShape),
                     contentScale = ContentScale.Crop,
                 )
             }
